The customer trade settings can give a price after discount and a total with consumption tax, but not the discount or the tax itself. A receipt or sale screen that wants to print "discount 150" or "tax 80" has to work the figure out on its own, and can easily round it differently from the price beside it.

Make both amounts available from the same settings. Each must agree exactly with the existing discounted price or taxed total, including for negative prices such as returns. Existing discount and tax results must stay as they are.

The discount calculation already produces the figure I want. It multiplies the price by rate/100.0, rounds the product according to discountRateRound, and holds it in the local discPrice. The next step subtracts it from the price, and only the difference leaves the method. The rounded discount is therefore computed every time and thrown away every time. The tax side is similar: applyConsumptionTax returns the total from addTaxRounded as a price, and nothing says how much of that total is tax.

A caller who wants the discount today has two choices. It can subtract the discounted price from the original, which is correct but has to be thought of and repeated at each place. Or it can multiply by the rate again and pick a rounding, which is where things go wrong, because the rounding is a stored setting and negative prices have their own rule. SaleModel already calls applyDiscount to fill a sales price from a list price and a rate, so a sale line is a natural place for someone to want the amount next.

Take 999 at 15% with the rounding set to ordinal 0, which truncates. The product is 149.85, the rounded discount is 149, and applyDiscount gives 850. A caller who multiplies and rounds to nearest on its own gets 150, and the receipt then shows 999, less 150, equals 850, which does not add up. With the new discountAmount the answer is 149, and 999 minus 149 is the 850 that the price calculation still returns.

The cleanest guarantee that the two figures agree is that they come from the same code. I move the multiplication and the rounding switch into a private helper, roundedDiscount, and let both applyDiscount and discountAmount call it. Copying the switch into a second method would work on the first day, but a rounding mode added later to one copy and not the other would bring back exactly the mismatch I am trying to remove.

Negative prices need care. The present code strips the sign first, so the multiplication and rounding always see a non-negative price, and the sign goes back on at the end. The helper keeps that expectation and says so in its comment. discountAmount follows the same order: it negates a negative price, asks the helper, and negates the answer. For -999 at 15% with truncation it gives -149, applyDiscount gives -850, and -999 minus -149 is -850. Returning a negative amount for a negative price is deliberate, since it keeps the plain rule that price minus amount equals discounted price.

I considered making applyDiscount simply subtract discountAmount from the signed price, which would let its own sign handling go. Arithmetically that should be the same, but it would send the subtraction through different operands for negative prices, and I would have to check how GsPrice treats that case. Existing results must not move, so I leave the sign handling and the subtraction there alone and replace only the part that computes discPrice. The operations it performs, and their order, are then the same as today.

The switch has one odd property that I keep on purpose: only ordinals 0, 1 and 2 choose a rounding, and any other value leaves the product as it is. In the helper this becomes an explicit default branch that returns the unrounded amount. Throwing there instead would change what a strange stored value does today, and nobody asks for that. The existing comment about ordinals moves along with the switch, because it describes the switch and not the caller.

For the tax I do not want to work with rates here at all. The rate for a date belongs to GsConsumptionTax, and the rounding is handed to addTaxRounded. The simplest definition that cannot disagree is the taxed total minus the untaxed total, so consumptionTaxAmount calls applyConsumptionTax and subtracts the price passed in. If the taxed total for 1000 on some date is 1080, the amount is 80. It needs no special case for a negative total, because whatever addTaxRounded decides about the sign is carried into the difference.

One consequence is worth knowing. applyConsumptionTax loads the settings from the session on each call, so asking for the total and then for the tax reads them twice. If someone stored a different rounding between those two calls, the figures could differ. That follows from the way the method already works, and a caller that shows both within one operation is unlikely to meet it, so I accept it and leave the loading alone.

No field is added and no existing signature changes, which matters because this class is a serializable bean held as a preference. Settings already saved keep their shape, and callers of applyDiscount, applyConsumptionTax and the getters compile as before. The overview comment at the top describes what the methods do, so it should mention the two new amounts, and the descriptions of the two existing methods should point to them.

Tests should pin the agreement more than the individual numbers. For each rounding mode, and for 999 and -999 at 15%, the price minus discountAmount should be the same as applyDiscount, with 149 and -149 checked explicitly for truncation. Rates of 0 and 100 make good boundaries: the amount is zero in the first case and the whole price in the second. For the tax, a test with a session should check that the total plus consumptionTaxAmount equals applyConsumptionTax, preferably with the rounding set to something other than the default.

@@ -1,8 +1,9 @@
 /*
  * Shared settings for rounding in customer trades, stored as a Preference bean and read through
  * load. Both rounding modes are kept as TaxType ordinals in int fields and converted back by the
- * getters. applyDiscount subtracts a rounded percentage from a price. applyConsumptionTax loads
- * these settings to choose the rounding for tax added on a given date.
+ * getters. applyDiscount subtracts a rounded percentage from a price, and discountAmount returns
+ * that rounded percentage by itself. applyConsumptionTax loads these settings to choose the
+ * rounding for tax added on a given date, and consumptionTaxAmount returns the tax it added.
  */
 package com.cm55.gs.db.customer;
 
@@ -34,6 +35,7 @@
 
   /**
    * 割引率を適用。
+   * 差し引かれる割引額そのものは{@link #discountAmount}で得られる。
    * @param price   元値段
    * @param rate 割引率（%）。
    * @return 割引後値段
@@ -52,20 +54,45 @@
     }
 
     // 計算実行
-    GsPrice discPrice = price.multiply(rate/100.0);
-
-    // Only ordinals 0, 1 and 2 select a rounding; any other value leaves the discount unrounded,
-    // and which TaxType each number means depends on the enum's order.
-    switch (discountRateRound) {
-    case 0:discPrice = discPrice.truncate();break;
-    case 1:discPrice = discPrice.roundUp();break;
-    case 2:discPrice = discPrice.round();break;
-    }
+    GsPrice discPrice = roundedDiscount(price, rate);
     // The rounded discount amount is subtracted from the price, e.g. 1000 at 15% gives 1000 - 150
     // = 850.
     GsPrice result = price.subtract(discPrice);
     if (isNegative) result = result.negate();
     return result;
+  }
+
+  /**
+   * 割引額を取得する。
+   * 元値段からこの額を引くと{@link #applyDiscount}の割引後値段になる。
+   * @param price   元値段
+   * @param rate 割引率（%）。
+   * @return 割引額。元値段がマイナスのときはマイナスの額
+   */
+  public GsPrice discountAmount(GsPrice price, int rate) {
+    // As in applyDiscount, the absolute value is rounded and the sign restored afterwards, e.g.
+    // -1000 at 15% gives -150.
+    if (price.isNegative()) return roundedDiscount(price.negate(), rate).negate();
+    return roundedDiscount(price, rate);
+  }
+
+  /**
+   * 割引額を計算し、設定に従って端数処理する。
+   * @param price   元値段。マイナスであってはならない
+   * @param rate 割引率（%）。
+   * @return 端数処理後の割引額
+   */
+  private GsPrice roundedDiscount(GsPrice price, int rate) {
+    GsPrice amount = price.multiply(rate/100.0);
+
+    // Only ordinals 0, 1 and 2 select a rounding; any other value leaves the discount unrounded,
+    // and which TaxType each number means depends on the enum's order.
+    switch (discountRateRound) {
+    case 0:return amount.truncate();
+    case 1:return amount.roundUp();
+    case 2:return amount.round();
+    default:return amount;
+    }
   }
 
   public void setDiscountRateRound(TaxType type) {
@@ -93,6 +120,7 @@
 
   /**
    * 金額に消費税を適用する。
+   * 加算される消費税額そのものは{@link #consumptionTaxAmount}で得られる。
    *
    * @param totalPrice 商品の合計単価
    * @return 消費税を適用した商品の合計単価
@@ -105,4 +133,16 @@
     return consumptionTax.addTaxRounded(date, totalPrice, setting.getTaxRound()).toPrice();
   }
 
+  /**
+   * 金額に加算される消費税額を取得する。
+   * 商品の合計単価にこの額を足すと{@link #applyConsumptionTax}の結果になる。
+   *
+   * @param totalPrice 商品の合計単価
+   * @return 端数処理後の消費税額
+   */
+  public static GsPrice consumptionTaxAmount(Session session, EDate date, GsPrice totalPrice) {
+    // Taken as the difference from the taxed total, so the two figures always add up.
+    return applyConsumptionTax(session, date, totalPrice).subtract(totalPrice);
+  }
+
 }
